Opening another app by package name fails silently today. When the app is missing, has no launcher activity, or cannot be started, the caller cannot tell, so it cannot fall back (for example, to an install prompt). Launching should report whether anything actually opened.

Right now `launchApp` returns void. It bails out early on an empty package name. Otherwise it asks the package manager for a launch intent and passes it straight to `context.startActivity`. If the package is not installed, `getLaunchIntentForPackage` returns null. That null then goes to `startActivity`, which throws, and the empty catch swallows it. A missing app, an app without a launcher entry and a refused start therefore all look exactly like success. Two call sites use it to open the companion story app, and neither can react when the app is absent.

I want `launchApp` to return a boolean: true only after `startActivity` returns normally, false in every other case. Changing void to boolean is source-compatible, because existing callers use it as a plain statement and simply ignore the value. I considered making callers run `isAppInstalled` first. That misses the case where a package is installed but has no launcher activity. It also misses a start that fails for other reasons. Only `launchApp` knows whether it actually started something. I also check the null intent explicitly instead of relying on `startActivity(null)` to throw. That makes the "nothing to launch" case deliberate rather than an accident of the catch. The old comment about the silent no-op becomes false, so it is replaced. The header comment also claims callers get no signal, which stops being true for `launchApp`, so I narrow it to the store and settings helpers. `launchVideoApp` is left alone, since it still lets start failures reach the caller.

Examples of the new behaviour:
- `launchApp(ctx, "")` still returns before touching the package manager, but now yields false.
- `launchApp(ctx, "com.melnodex.child.story")` on a device without that app used to end in a swallowed exception. It now returns false without attempting a start.
- With the app installed, it starts the activity and returns true.

A test should cover all three paths: empty name, null launch intent, and successful start. It should also cover a `startActivity` that throws, which must yield false rather than propagate.

@@ -2,7 +2,8 @@
  * Static helpers that reach other apps through intents: checking whether a package is installed,
  * starting a package's launcher activity with or without playback extras, and opening a store
  * details page or the developer settings screen. Every method except launchVideoApp catches its
- * own exceptions and returns quietly, so callers get no signal that nothing opened.
+ * own exceptions and returns quietly; launchApp at least reports whether it started anything,
+ * while the store and settings helpers give callers no signal that nothing opened.
  */
 package com.melnodex.duoduocartoon.utils;
 
@@ -70,20 +71,24 @@
 	 * 
 	 * @param pkgname
 	 *            ：打开的app的包名
+	 * @return whether the launcher activity was started
 	 */
-	public static void launchApp(Context context, String pkgname) {
+	public static boolean launchApp(Context context, String pkgname) {
 		if (StringUtils.isEmpty(pkgname)) {
-			return;
+			return false;
 		}
 		try {
 			PackageManager pkgManager = context.getPackageManager();
 			Intent i = new Intent();
 			i = pkgManager.getLaunchIntentForPackage(pkgname);
-			// A null launch intent makes startActivity fail, and the catch below turns that into a
-			// silent no-op.
+			// A null launch intent means the package is missing or has no launcher activity.
+			if (i == null) {
+				return false;
+			}
 			context.startActivity(i);
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
